The word quiz cannot cope with a short word list. Picking the answer options never finishes when there are fewer than four different entries, so the screen hangs. A round can also offer the same English word twice, or a second word whose Chinese text matches the prompt, which makes the question ambiguous.

The quiz should run with a list of any length and show fewer than four options when there are not enough suitable words. Within a round, every option should have different English, and no wrong option should share the prompt's Chinese. Lists with enough distinct words should still get four options.

The options for a round are chosen in two places, once in `initView` for the first entry and again in `nextDanCi` for each later one. Both put the current entry into `dcData` and then loop while `dcData.size() < 4`, drawing a random index and adding the drawn entry if `dcData` does not already contain it. The exit condition assumes that three other entries always exist. Nothing in the loop notices when they do not.

Take a list of three entries, cat, dog and sun, with an empty `orData`. The present loop collects all three sooner or later, and from then on every draw is something `dcData` already contains. The size stays at 3, the condition stays true, and the loop spins for good. It runs in the code that sets up the views, so the screen never appears. With one entry the same thing happens at size 1.

`dataProcess` makes the same assumption. It loops while `lst_random.size() < 3` and accepts only indices it does not hold yet. A list of two entries has only the indices 0 and 1, so three distinct values can never be found. Fixing the two option loops alone would therefore only move the hang to this method, and it has to be handled as part of the same work.

The second problem is what counts as a duplicate. The check is `dcData.contains(dcbean1)`, which compares entries rather than the words the user reads. Two separate entries with the same English are both accepted unless `DCbean` defines equality by its text, which I would have to check. The user then sees the same word in two rows.

The Chinese side is weaker still. Both loops read `getCh()` into `chs`, and in `initView` one branch even compares it with the current entry's Chinese, but the body of that `if` is empty. The intent is clear and the effect is missing. With the entries big, large, red and sun, where big and large both carry 大的, a round for big always shows all four. The user is asked for 大的 and sees two fitting answers, and picking large is probably graded as a miss, since only one entry is the current one.

I want one method that sets up a round, called from both places. `showCurrentEntry` sets the Chinese text, the progress bar and the counter, refills `dcData` and shuffles it. `initView` keeps its own `setMax` call ahead of that, because the maximum only changes with the list. Patching both loops separately would leave two copies of a rule that has just become more detailed, and they would soon drift apart.

For the selection I prefer walking a shuffled copy of the source over drawing random indices with a retry limit. A retry limit would stop the hang, but it could also give up early on a list that does hold enough words, so the number of options would depend on luck. A single pass looks at each candidate once, ends by itself, and finds every suitable word there is. It must be a copy, because shuffling `lst_dcbean` itself would change the order of the quiz.

A candidate is accepted when its English is not yet among the options and its Chinese differs from that of the current entry. I compare Chinese only against the answer and not between distractors, since two wrong options that share a meaning do not make the question ambiguous. If the current entry has no Chinese text, the Chinese check is skipped. Otherwise a list without Chinese would match itself everywhere and shrink each round to one option.

At present a non-empty `orData` is the only source of distractors, and the loop never looks at `lst_dcbean`. I keep the preference, so words from before a restart are still offered first, but the current list now fills whatever remains open. That matters when the earlier list was short. If it held only cat and dog and the new one holds five other words, the present loop can reach three options at most and hangs, while the new pass adds cat and dog and takes a third from the new list.

The restart handler also needs attention. It appends all of `lst_dcbean` to `orData` and then runs a loop that adds entries `orData` does not contain, which can never add anything, because everything was appended just before. After several restarts the pool can hold the same word many times. I store each English word once. The option check would hide the repeats anyway, but a pool that grows with copies makes repeated words likelier to be picked than others.

In `dataProcess` I limit the target to the smaller of 3 and the number of other entries, and I refuse the entry's own index as a pick, since it is inserted separately afterwards. This relies on `getRandom` being able to return every index other than `i`, which has to be checked. The insertion slot needs a limit as well: `nextInt(3)` can give 2, and inserting at 2 into a list with one element throws. With three picks the limit is still 3, so full lists keep the same possible slots. With one entry there are no picks, the slot is 0, and the map gets only key 2 besides the Chinese and English.

For the three-word list the result is now three options: each round shows cat, dog and sun in random order. For big, large, red and sun, the round for big shows big, red and sun, and the round for red shows all four. A list of four or more entries with distinct English and Chinese always ends with four options, one of them the current entry, as it does today.

What a user will notice is that a round can have one, two or three rows, and that the number can differ between rounds of one quiz. `nextDanCi` still calls `changeState` with position -1 after the refill. It has to be checked that the adapter then refreshes the whole list and not a fixed number of rows. The maps that `dataProcess` builds can now lack their last keys for short lists, so any reader that expects all four options there needs the same check.

`BeidanciHomeActivity` starts this screen with an intent, and that contract is untouched, as is the static `instance` that `EndActivity` uses to finish it. The existing Robolectric test already builds the activity, so new cases fit there. I would pin that lists of one, two and three entries start up and give that many options, that two entries sharing English never appear together, that a word with the prompt's Chinese is left out, and that four distinct entries still give four. A restart from a two-word list to a longer one should also reach four options. The assertions should look at the set of options and not their order, since the shuffle is random.

@@ -1,6 +1,7 @@
 /*
- * Runs a multiple-choice word quiz: each round shows one entry's Chinese text and four English
- * options, which are that entry plus three random distractors, shuffled into dcData for the
+ * Runs a multiple-choice word quiz: each round shows one entry's Chinese text and up to four
+ * English options, which are that entry plus random distractors with other English and another
+ * Chinese text than the entry (fewer when the words run out), shuffled into dcData for the
  * adapter. Tapping an option selects it and plays its pronunciation, either a downloaded mp3
  * delivered through downLoadHandler or speech synthesis when the option has no fid. Pressing the
  * button then grades the choice, records misses in orrData and starts a countdown that calls
@@ -62,7 +63,8 @@
 public class BeidanciActivity extends MvpBaseActivity<TingXieHomeView, TingXieHomePresenter> implements TingXieHomeView, View.OnClickListener {
     /**
      * lst_dcbean holds the quiz entries from the intent's "content" extra and is replaced in place
-     * on restart; dcData is the four-option list shown by the adapter for the current round.
+     * on restart; dcData is the option list shown by the adapter for the current round, holding
+     * at most OPTION_COUNT entries.
      */
     private BeiDanCiView mBeiDanCiView;
     private TextView tvNext;
@@ -119,10 +121,14 @@
     private int isvideo;//是否用看过视频状态
     private boolean isVip;
     /**
-     * Distractor pool filled on restart; when non-empty, distractors are drawn from it instead of
-     * lst_dcbean.
+     * Distractor pool filled on restart, one entry per English word; distractors are drawn from it
+     * first and from lst_dcbean only when it does not hold enough.
      */
     private List<DCbean> orData = new ArrayList<>();
+    /**
+     * Number of options in a round, the right one included, when enough words are available.
+     */
+    private static final int OPTION_COUNT = 4;
 
     @SuppressLint("HandlerLeak")
     private Handler downLoadHandler = new Handler() {
@@ -205,36 +211,8 @@
         tvTiltle.setText(title);
         // With an empty list, dcData stays empty and no round is shown.
         if (lst_dcbean.size() != 0) {
-            DCbean dcbean = lst_dcbean.get(indext);
-            tvCh.setText(dcbean.getCh());
-            dcData.add(dcbean);
             pb.setMax(lst_dcbean.size());
-            pb.setProgress(indext + 1);
-            tvPb.setText((indext + 1) + "/" + lst_dcbean.size());
-            // Picks random entries, skipping duplicates, until four options exist; the current
-            // entry was added first, so it is always among them.
-            while (dcData.size() < 4) {
-                Random r = new Random();
-                if (orData != null && orData.size() > 0) {
-                    int random = r.nextInt(orData.size());
-                    DCbean dcbean1 = orData.get(random);
-                    String chs = dcbean1.getCh();
-                    if (!dcData.contains(dcbean1)) {
-                        dcData.add(dcbean1);
-                    }
-                } else {
-                    int random = r.nextInt(lst_dcbean.size());
-                    DCbean dcbean1 = lst_dcbean.get(random);
-                    String chs = dcbean1.getCh();
-                    if (!dcData.contains(dcbean1)) {
-                        dcData.add(dcbean1);
-                    }
-                    if (!TextUtils.equals(chs, lst_dcbean.get(indext).getCh())) {
-                    }
-                }
-            }
-            //将集合元素乱序
-            Collections.shuffle(dcData);
+            showCurrentEntry();
         }
         if (CustomUtils.isPad(this)) {
             //初始化适配器
@@ -284,14 +262,10 @@
         if (event.getCode() == 5592662) {
             ArrayList<DCbean> lst = (ArrayList<DCbean>) event.getData();
             // The old entries are copied into orData before lst_dcbean is cleared, so they serve
-            // as distractors for the new list.
-            orData.addAll(lst_dcbean);
-            for (int i = 0; i < lst_dcbean.size(); i++) {
-                if (orData.size() < 6) {
-                    DCbean dcbean = lst_dcbean.get(i);
-                    if (!orData.contains(dcbean)) {
-                        orData.add(dcbean);
-                    }
+            // as distractors for the new list; words already in the pool are not added again.
+            for (DCbean dcbean : lst_dcbean) {
+                if (!containsEn(orData, dcbean.getEn())) {
+                    orData.add(dcbean);
                 }
             }
             // Resets round state and wrong answers, swaps in the new entries and rebuilds the
@@ -372,36 +346,60 @@
         isCheck = 0;
         tvNext.setBackgroundResource(R.drawable.xzt_tj1);
         tvNext.setText("");
-        // dcData is refilled in place, the same list given to the adapter in initView, then
-        // changeState is called with position -1 to refresh it.
-        dcData.clear();
+        // showCurrentEntry refills dcData in place, the same list given to the adapter in
+        // initView, then changeState is called with position -1 to refresh it.
+        showCurrentEntry();
+        mAdapter.changeState(-1, false, false, en);
+    }
+
+    /**
+     * Shows the entry at indext with its progress and refills dcData with its options: the entry
+     * itself plus distractors, in random order.
+     */
+    private void showCurrentEntry() {
+        DCbean dcbean = lst_dcbean.get(indext);
+        tvCh.setText(dcbean.getCh());
         pb.setProgress(indext + 1);
         tvPb.setText((indext + 1) + "/" + lst_dcbean.size());
-        DCbean dcbean = lst_dcbean.get(indext);
-        tvCh.setText(dcbean.getCh());
+        dcData.clear();
         dcData.add(dcbean);
-        // Same four-option fill as in initView: the current entry plus three distinct random
-        // picks.
-        while (dcData.size() < 4) {
-            Random r = new Random();
-            if (orData != null && orData.size() > 0) {
-                int random = r.nextInt(orData.size());
-                DCbean dcbean1 = orData.get(random);
-                String chs = dcbean1.getCh();
-                if (!dcData.contains(dcbean1)) {
-                    dcData.add(dcbean1);
-                }
-            } else {
-                int random = r.nextInt(lst_dcbean.size());
-                DCbean dcbean1 = lst_dcbean.get(random);
-                String chs = dcbean1.getCh();
-                if (!dcData.contains(dcbean1)) {
-                    dcData.add(dcbean1);
-                }
-            }
-        }
+        // Words from before a restart come first; the current list fills what they leave open.
+        addDistractors(dcbean, orData);
+        addDistractors(dcbean, lst_dcbean);
+        //将集合元素乱序
         Collections.shuffle(dcData);
-        mAdapter.changeState(-1, false, false, en);
+    }
+
+    /**
+     * Adds random entries of source to dcData until it holds OPTION_COUNT options or source is
+     * used up. Skips words already offered and words with the same Chinese as the answer.
+     */
+    private void addDistractors(DCbean answer, List<DCbean> source) {
+        // Walks a shuffled copy once, so a short list ends the search and source keeps its order.
+        List<DCbean> candidates = new ArrayList<>(source);
+        Collections.shuffle(candidates);
+        for (DCbean candidate : candidates) {
+            if (dcData.size() >= OPTION_COUNT) {
+                return;
+            }
+            boolean sameCh = !TextUtils.isEmpty(answer.getCh())
+                    && TextUtils.equals(answer.getCh(), candidate.getCh());
+            if (!sameCh && !containsEn(dcData, candidate.getEn())) {
+                dcData.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether dcs has an entry with the given English.
+     */
+    private boolean containsEn(List<DCbean> dcs, String word) {
+        for (DCbean dcbean : dcs) {
+            if (TextUtils.equals(dcbean.getEn(), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -446,21 +444,23 @@
     void dataProcess() {
         // For each entry i, the map holds key 0 for Chinese, key 1 for English and keys 2 to 5 for
         // the English of four indices; for example, with picks [7,4,9] and slot 1, the indices
-        // become [7,i,4,9].
+        // become [7,i,4,9]. With fewer than four entries the last keys are left out.
+        int pickCount = Math.min(OPTION_COUNT - 1, lst_dcbean.size() - 1);
         for (int i = 0; i < lst_dcbean.size(); i++) {
             lst_random.clear();
             DCbean bean = lst_dcbean.get(i);
             Map<Integer, String> map = new HashMap<>();
             map.put(0, bean.getCh());
             map.put(1, bean.getEn());
-            while (lst_random.size() < 3) {
+            while (lst_random.size() < pickCount) {
                 int random = getRandom(i, lst_dcbean);
-                if (!lst_random.contains(random)) {
+                if (random != i && !lst_random.contains(random)) {
                     lst_random.add(random);
                 }
             }
-            // Inserts the entry's own index at slot 0, 1 or 2, never at the last slot.
-            int i1 = new Random().nextInt(3);
+            // Inserts the entry's own index at slot 0, 1 or 2, as far as the picks reach; with
+            // three picks it is never at the last slot.
+            int i1 = new Random().nextInt(Math.min(3, pickCount + 1));
             lst_random.add(i1, i);
             for (int j = 0; j < lst_random.size(); j++) {
                 map.put(j + 2, lst_dcbean.get(lst_random.get(j)).getEn());
